The gzip stream's flush() does not deliver all the compressed data written so far. It deflates the buffered input and flushes the wrapped stream, but the deflater keeps part of the compressed output to itself until more data arrives or the stream is closed. Over a socket or pipe, the receiver cannot decode anything written before a flush until the writer closes, which defeats the point of flushing. Callers need an opt-in mode in which every flush leaves the output decodable up to that point. Callers that do not enable it must get byte-for-byte the same output as today.

The class writes a fixed ten-byte gzip header in its constructor and collects writes in mInputBuffer. It passes full buffers to a raw Deflater and, on close, finishes the deflate stream and appends the CRC-32 and the input length. flush() calls flushInputBuffer() and then mOut.flush(). flushInputBuffer() hands the pending bytes to the deflater in slices and calls deflate(mOutputBuffer) until needsInput() is true. That overload uses the default no-flush mode. The comment in that method says so directly: bytes the deflater still holds internally come out only on later deflates or at close.

That is the cause. In no-flush mode, zlib may hold back as much compressed data as it likes while it waits for more input to build a better block, and for small amounts it usually holds back everything. Take a stream built with the default constructor (BEST_SPEED, 8192 bytes). Write the five bytes of "hello" and call flush(). flushInputBuffer() sets those five bytes as input and calls deflate once. The call most likely returns 0 while consuming the input, so needsInput() becomes true and the loop ends. The CRC is updated and mOut.flush() runs. The wrapped stream has received only the ten header bytes. A receiver reading a socket sees a gzip header and nothing it can inflate, and that lasts until close(), which calls finish().

Deflater has supported a flush mode since Java 7 through the four-argument deflate(byte[], int, int, int). With Deflater.SYNC_FLUSH it emits all pending output and then an empty stored block (the 00 00 FF FF marker), so the compressed data ends on a byte boundary. An inflater on the other side can then produce every byte written so far. The dictionary is kept, so compression after a sync flush still refers back to earlier data. For the "hello" example under the new mode, flush() sends the header, a short compressed block with the five bytes, and the stored-block marker, and a raw Inflater fed those bytes after the header returns "hello".

I make this opt-in rather than always doing it in flush(). Every sync flush adds at least the four-byte marker and ends the current block early, which hurts the ratio when flushes are frequent. Many writers and buffered wrappers call flush() readily. Existing callers get an exact byte sequence today, and nothing asked for it to change, so the two-argument and three-argument constructors must keep producing the same bytes. The JDK's own gzip stream makes the same choice with a syncFlush constructor argument. That is a familiar shape for callers, so I add a four-argument constructor taking level, buffer size and the flag, plus a two-argument one taking the stream and the flag with the existing defaults. The existing three-argument constructor delegates to the new one with false, and the one-argument constructor does the same. Object construction still does the same work in the same order: it assigns the stream, creates the CRC and deflater, allocates both buffers and writes the header.

I also add a getter and a synchronized setter for the flag. A caller may want to sync-flush only at certain protocol boundaries, such as after a complete message, and otherwise let the deflater batch. Toggling the mode is harmless because the flag is read only inside flush() and isSyncFlush(). Turning it on or off between flushes produces a valid deflate stream in either case.

I choose SYNC_FLUSH over FULL_FLUSH. FULL_FLUSH also resets the dictionary, so a reader could start decoding at that point. This class writes one gzip member to one consumer from the start, so that ability is worth nothing here, and losing the history after every flush would cost ratio for no benefit.

The drain loop needs care. When the flush mode is SYNC_FLUSH, the Deflater documentation says that a return value equal to the space given means more output may be pending and the call must be repeated with the same flush mode. needsInput() is the wrong stop condition here, because after flushInputBuffer() it is already true. So the new private method deflates into mOutputBuffer with SYNC_FLUSH, writes whatever came back, and repeats while the returned length equals mOutputBuffer.length. A short return ends the loop. That includes a return of 0, which is probably what zlib gives for a second sync flush with no new input, since it refuses to repeat an empty flush. So back-to-back flush() calls probably do not pile up markers, though a test should confirm this against the platform's zlib.

The new method guards the same way flushInputBuffer() does: it acts only when mDeflater is non-null and not finished. After close(), mDeflater is null, so a sync flush does nothing to it. flush() then still calls mOut.flush() on the closed stream, which is exactly what happens today, and I leave that alone. The method is synchronized like flushInputBuffer(), and I make flush() synchronized too. Today flush() reaches the deflater only through the already synchronized flushInputBuffer(). Now it makes a second deflater call, and that call must not interleave with a write on another thread between the two steps. Java monitors are reentrant, so calling the synchronized helpers from a synchronized flush() is fine.

close() does not change. It calls flushInputBuffer(), then finish(), then drains until finished(). A stream that has been sync-flushed and then closed ends with the normal final block. The trailer stays as it is: the CRC is updated per buffer in flushInputBuffer(), and getTotalIn() counts only consumed input. The SYNC_FLUSH calls add no input, so neither value moves, and the trailer still matches the data.

Some comments must change because the mode makes them incomplete. The class comment says flush only triggers deflation. It now has to describe the sync-flush option and say that without it flush hands over only what the deflater has already produced. The comment in flushInputBuffer() that says held-back bytes come out only on later deflates or at close must also mention the sync flush. The comment about writes that exactly fill the buffer is still accurate and stays.

The tests should check several things. A default stream must produce the same bytes as before for a fixed sequence of writes and flushes. With sync flush on, write "hello", flush, and take the bytes written so far. Skipping the ten header bytes and inflating the rest with a nowrap Inflater must give exactly "hello" while the stream is still open. Then write more, flush again, and close. GZIPInputStream must decode the whole output to the concatenated input, so the CRC and length trailer still check out. A flush with no new data must add no bytes, or at most a constant few, depending on what zlib allows.

One more case should be tested: a buffer size so small that one sync flush needs several rounds, for example 8 bytes with a few kilobytes of incompressible data written just before the flush. That exercises the repeat-while-full condition. With 8-byte buffers, flushInputBuffer() already drains most output through its own loop. Even so, the marker and any tail must cross the full-buffer path, and the decoded result must still match the input. Finally, toggling the setter between flushes should leave the output decodable, which confirms that the flag affects only flush() and never the stream format.

@@ -2,8 +2,11 @@
  * Produces gzip-format output by hand: the constructor writes a fixed header, data collects in an
  * input buffer and goes to a raw deflater, and close appends the CRC-32 and input length as the
  * trailer. Writes accumulate until the buffer fills or flush is called, and the CRC is updated
- * with each buffer after it is deflated. close must run for the stream to be complete, and only
- * the first close does any work.
+ * with each buffer after it is deflated. When sync flushing is enabled, flush also forces the
+ * deflater to emit every byte written so far, ending on a byte boundary, so a reader on the other
+ * side of the wrapped stream can decompress everything up to that point before the stream is
+ * closed; without it, flush only hands over whatever the deflater has already produced. close
+ * must run for the stream to be complete, and only the first close does any work.
  */
 package com.belbelio.eclipse.toolkit.utility.io;
 
@@ -29,13 +32,27 @@
 	private int mInputCount;
 	private byte[] mInputBuffer;
 	private byte[] mOutputBuffer;
+	private boolean mSyncFlush;
 	
 	public CompressedOutputStream(OutputStream stream) throws IOException {
-		this(stream, Deflater.BEST_SPEED, 8192);
+		this(stream, Deflater.BEST_SPEED, 8192, false);
+	}
+
+	/**
+	 * Creates a stream with the default level and buffer size. With syncFlush set, every call to
+	 * flush makes all data written so far decodable by the receiver.
+	 */
+	public CompressedOutputStream(OutputStream stream, boolean syncFlush) throws IOException {
+		this(stream, Deflater.BEST_SPEED, 8192, syncFlush);
 	}
 
 	public CompressedOutputStream(OutputStream stream, int compressionLevel, int bufferSize) throws IOException {
+		this(stream, compressionLevel, bufferSize, false);
+	}
+
+	public CompressedOutputStream(OutputStream stream, int compressionLevel, int bufferSize, boolean syncFlush) throws IOException {
 		mOut = stream;
+		mSyncFlush = syncFlush;
 		mCRC = new CRC32();
 		// true selects raw deflate output with no zlib wrapper, because the gzip header and
 		// trailer are written separately.
@@ -44,6 +61,18 @@
 		mOutputBuffer = new byte[bufferSize];
 		mOut.write(GZIP_HEADER);
 		mCRC.reset();
+	}
+	
+	public synchronized boolean isSyncFlush() {
+		return mSyncFlush;
+	}
+	
+	/**
+	 * Turns sync flushing on or off for later calls to flush. The setting may change between
+	 * flushes; the compressed stream stays valid either way.
+	 */
+	public synchronized void setSyncFlush(boolean syncFlush) {
+		mSyncFlush = syncFlush;
 	}
 	
 	public void write(int b) throws IOException {
@@ -76,8 +105,11 @@
 		}
 	}
 	
-	public void flush() throws IOException {
+	public synchronized void flush() throws IOException {
 		flushInputBuffer();
+		if (mSyncFlush) {
+			syncFlushDeflater();
+		}
 		mOut.flush();
 	}
 	
@@ -86,7 +118,8 @@
 			if ((mDeflater != null) && !mDeflater.finished()) {
 				// Input goes to the deflater in slices no larger than the output buffer, and each
 				// slice is drained until the deflater asks for more input; bytes the deflater
-				// still holds internally come out only on later deflates or at close.
+				// still holds internally come out only on later deflates, on a sync flush, or at
+				// close.
 				for (int i = 0; i < mInputCount; i += mOutputBuffer.length) {
 					mDeflater.setInput(
 						mInputBuffer, 
@@ -104,6 +137,24 @@
 			}
 			
 			mInputCount = 0;
+		}
+	}
+	
+	/**
+	 * Forces the deflater to emit everything it holds, ending with an empty stored block so the
+	 * output so far ends on a byte boundary. The deflater keeps its dictionary, so compression
+	 * continues from the same history afterwards. A full output buffer means more may be pending,
+	 * so deflating repeats until a call leaves room to spare.
+	 */
+	private synchronized void syncFlushDeflater() throws IOException {
+		if ((mDeflater != null) && !mDeflater.finished()) {
+			int len;
+			do {
+				len = mDeflater.deflate(mOutputBuffer, 0, mOutputBuffer.length, Deflater.SYNC_FLUSH);
+				if (len > 0) {
+					mOut.write(mOutputBuffer, 0, len);
+				}
+			} while (len == mOutputBuffer.length);
 		}
 	}
 
